When a receiving bill is written back as a refund, the refund reason on the linked ifm_transhandlebill is always the receiving bill's txt_description. That text describes the receipt, so it often does not say why the money came back, and whoever triggers the refund cannot state the real reason. Let the caller pass an optional refundreason option variable, next to billid, to be stored as the refund reason. If it is absent or blank, the description must be used exactly as today. A supplied reason is stored without surrounding whitespace and obeys the same length rule as the description.

The operation writes an actual refund reason to the linked bill in the acrefundreson field. The only source for it is txt_description, read from the receiving bill just before the field is set. Nothing in this step lets anyone say anything different, so the reason is whatever happens to be in the description.

That is a weak source. A description belongs to the receipt as a whole and can be a bank remark or a routine summary, while the field on the linked bill is commented as the actual refund reason. The person who starts the refund probably knows why the payment bounced, but the only way to record it is to change the description of the receiving bill first. That spoils one text to fix another.

The operation already has a channel for caller input. It takes the option variables and reads billid from them to find the linked bill. An optional second variable, refundreason, fits that pattern: it arrives in the same map and needs no new field on either bill. I read it right after the bill id, so both inputs to the step sit together.

I considered loading an extra property on the receiving bill and rejected it. It would need a field in the bill's metadata, and the reason concerns this one refund action, so it does not need a permanent place on the receipt. Joining the supplied reason and the description into one text is also possible, but two texts would then compete for a limited length, and the description could push out the part that matters. A plain precedence rule is easier to explain: the supplied reason wins, and otherwise the description is used.

Blank input needs a decision. A form that always passes the variable may well send an empty string or a few spaces when the user types nothing. Treating that as a real reason would wipe out the description that is stored today, so I treat null, empty and whitespace-only values alike and fall back. A real reason is trimmed before it is stored. The description is not trimmed, because callers that pass nothing must get precisely the text they get now, including a null description staying null.

Length matters for both sources. The present code leaves text of up to 256 characters alone and cuts anything longer to its first 255. That is slightly odd, but changing it would alter stored results for existing refunds, so I keep it and apply it to whichever text is chosen. The limit presumably reflects the size of the target field, so a caller's text must not bypass it. Rejecting an overlong supplied reason would be stricter than what happens to an overlong description, and I see no cause to fail a refund over that.

Take a receiving bill described as "March receipt" and a call that passes refundreason as "  account closed  ". Under the present lines the variable is ignored and acrefundreson becomes "March receipt". Under the new lines it becomes "account closed". With the variable absent, or set to three spaces, both versions store "March receipt". With a supplied reason of 300 characters and no surrounding spaces, the present lines still store the description, while the new ones store the first 255 characters of the reason.

I put the choice and the cut in two small private methods. One picks between the two strings, the other limits the result, and the transaction step then only assigns the outcome to the bill. Neither method touches the bill or the option, which keeps the rule readable in one spot and ensures the fallback and the supplied reason go through the same limit. The existing comment about the cut moves along with the code it describes, and the class comment gains a sentence on the new variable, since it already explains where billid comes from.

The refund amount, the paid status of "E" and the receiving bill reference set beside the reason are unaffected, as is the bill lookup by id. The one thing a caller would notice is that a non-blank refundreason now has an effect. A caller that already sends a variable of that name for some other purpose would see its value stored; that seems unlikely, but it is worth a search through the callers before this goes in. The screen or service that starts the refund also has to pass the variable before users benefit.

A test should pin the precedence first: a supplied reason replaces the description, and an absent, empty or whitespace-only one does not. It should then check the boundary for both sources, with 256 characters kept whole and 257 cut to 255. For a supplied reason, the length should count after trimming, so 256 characters with a space on each side are stored in full. A last case should confirm that a null description with no supplied reason still sets null.

@@ -6,6 +6,8 @@
  * that bill. It fills in the refund amount, reason, paid status and receiving bill, then runs the
  * refundwriteback operation on it. The receiving bill is marked and saved only if that operation
  * succeeds, and a failure throws and aborts the operation.
+ * The refund reason is taken from the optional option variable refundreason. When that variable is
+ * absent or blank, the txt_description of the receiving bill is used instead.
  */
 package kd.fi.cas.opplugin.recbill;
 
@@ -32,6 +34,11 @@
 import kd.fi.cas.validator.receivingbill.ReceivingRefundAndReturnMoneyContainIfmBackValidator;
 
 public class ReceivingBillRefundIfmBackOp extends AbstractOperationServicePlugIn {
+    /**
+     * Name of the optional option variable that carries the refund reason given by the caller.
+     */
+    private static final String REFUND_REASON_VARIABLE = "refundreason";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -83,6 +90,8 @@
         // An absent billid variable yields id 0, while a non-numeric value makes Long.valueOf
         // throw NumberFormatException.
         Long billId = Long.valueOf(variables.get("billid") == null ? "0" : variables.get("billid"));
+        // 调用方传入的退款原因（可选）
+        String inputReason = variables.get(REFUND_REASON_VARIABLE);
         // 收款单
         DynamicObject recBill = e.getDataEntities()[0];
         // 退款金额
@@ -93,16 +102,12 @@
 
         QFilter qFilter = new QFilter("id", "=", billId);
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("ifm_transhandlebill", "id,paidstatus,acrefundreson,actpayamt,acrefundamt,recbill",qFilter.toArray());
-        String txtDescription = recBill.getString("txt_description");
-        // Text longer than 256 characters is cut to its first 255, so 300 characters become 255,
-        // while text of exactly 256 is kept unchanged.
-        if(txtDescription != null && txtDescription.length() > 256) {
-            txtDescription = txtDescription.substring(0, 255);
-        }
+        // The caller's reason takes precedence over the description of the receiving bill.
+        String refundReason = resolveRefundReason(inputReason, recBill.getString("txt_description"));
         // 已退款金额
         bill.set("acrefundamt", recAmtSum);
         // 实际退款原因
-        bill.set("acrefundreson", txtDescription);
+        bill.set("acrefundreson", refundReason);
         // 付款状态
         bill.set("paidstatus", "E");
         // 实际收款单
@@ -122,6 +127,28 @@
     }
 
     /**
+     * Picks the refund reason for the linked bill. A reason given by the caller is trimmed and used
+     * when anything is left of it, otherwise the description is used as it stands, even if null.
+     */
+    private String resolveRefundReason(String inputReason, String txtDescription){
+        if(inputReason != null && !inputReason.trim().isEmpty()) {
+            return limitRefundReason(inputReason.trim());
+        }
+        return limitRefundReason(txtDescription);
+    }
+
+    /**
+     * Text longer than 256 characters is cut to its first 255, so 300 characters become 255,
+     * while text of exactly 256 is kept unchanged.
+     */
+    private String limitRefundReason(String reason){
+        if(reason != null && reason.length() > 256) {
+            return reason.substring(0, 255);
+        }
+        return reason;
+    }
+
+    /**
      * Both flags are set to true without any check, so this path always records a full refund.
      */
     private void saveRecBill(DynamicObject recBill){
